Choosing interests loses everything as soon as the screen is recreated. Rotating the device, changing the theme, or returning after the system reclaimed the app brings back a bare grid of top-level categories. The opened subcategories are gone and every earlier choice is forgotten, so Next asks the user to choose a category again. The screen should come back as the user left it: the same chosen categories and subcategory ids, and the same subcategory items in the same order with their selection marks. Subcategories whose parent category is no longer offered should be dropped.

Every time onCreate runs, it replaces selectedAdvertIds and selectedSubCatIds with new empty lists and starts a fresh fetchCategories call. When that call answers, the parsing code builds a new interestItems list from the result array. Each entry becomes a category item and nothing else, and a new InterestAdapter is set on it. Recreation goes through the same onCreate as a first launch. The subcategory items that addSubCategories inserted after the top-level categories are thrown away with the old list, and both selection lists start empty. The field comment already admits this: earlier choices are dropped. The Next handler only looks at those two lists. After a rotation, a user who had picked subcategories therefore gets the "Please Choose Category first." toast, as if they had done nothing.

The static fields do outlive a rotation in the same process, but onCreate overwrites them on purpose. After the process is reclaimed they are null anyway. The only thing that survives both cases is the Bundle handed to onSaveInstanceState and back to onCreate, so the choices have to travel there. The lists of ids are plain strings, and Bundle.putStringArrayList takes them directly.

The subcategory items are harder. The file knows only a few things about an InterestItem: the setters it calls, getCategoryId, isCategory and getSubCategoryId. I do not want to depend on getters for the title or image that the file never uses. The data behind those items reached the file as a JsonArray handed to addSubCategories, probably by the adapter after it loaded a category's subcategories. So I keep that raw array. addSubCategories records subCategoryArray.toString(), keyed by the cat_id of its first element, in a static LinkedHashMap. An empty array has no cat_id and nothing to show, so it is not recorded. removeCategoryItems deletes the entry for its catId, matching keys with equalsIgnoreCase just as the item removal does. It needs an Iterator to do that, hence the new import. onSaveInstanceState writes the keys and values as two parallel string lists. On recreation they are read back into the map, and only if both lists are present and the same length.

I chose to replay the arrays through addSubCategories rather than rebuild items some other way, because then the insertion logic is not duplicated. Order matters here. Every item goes in at itemCount, so later arrays push earlier ones down. With five categories, adding A and B for c2 gives B, A at positions 5 and 6. Adding X and Y for c4 afterwards gives Y, X, B, A. A LinkedHashMap keeps insertion order. Replaying c2 and then c4 through the same method rebuilds Y, X, B, A exactly. Before recording, I remove any existing key and then put it again, so a category added again after its removal moves to the end, as it does in the grid. The replay copies the keys and values out and clears the map first. addSubCategories writes each entry back as it runs, so the map never changes while it is being iterated.

Replay must happen after the fetch has built the adapter and set itemCount. Otherwise itemCount would still hold the previous fetch's size, or zero after process death, and addSubCategories would call notifyDataSetChanged on an adapter that is not set. So the replay call goes right after the itemCount assignment in onResponse. The errCode 2 branch returns before reaching it, which is correct, because the session is being cleared. In a fresh launch the map is new and empty, so the replay does nothing and the first-launch behaviour is unchanged.

The selection marks must come back too, not only the id lists. For top-level items, the parsing loop now calls setSelected with whether selectedAdvertIds contains the adv_id. On a fresh launch that list is empty, so it sets false, which is presumably the default anyway. In addSubCategories, setSelected(false) becomes setSelected with whether selectedSubCatIds contains the scat_id. In today's flow a newly added subcategory is probably never among the chosen ids, because removeCategoryItems drops a category's ids when it removes its items. So a live add still starts unselected, and only a restored one comes back marked. I assume the adapter draws its checked state from the item's selected flag. That still has to be checked against InterestAdapter, but it is the only reason the item carries setSelected at all.

The server may return a different category list after recreation. A category may have been withdrawn, and its saved subcategories would then hang under nothing. Worse, their ids would stay in selectedSubCatIds and be sent by Next without the user seeing them. For each saved array, the replay first checks whether a top-level item with that cat_id exists among the first itemCount entries, matching without case. If not, it skips the array and removes each of its scat_ids from selectedSubCatIds. I leave selectedAdvertIds alone in that case. It has no effect on the Next branch whenever any subcategory is chosen. I do not want to guess whether the server still accepts an absent category.

There is one example run to check. Five categories c1 to c5; the user picks c2, whose subcategories are s1 "A" and s2 "B", and ticks s1. Today a rotation gives five items, empty lists, and the toast on Next. After the change, the Bundle holds [c2] for the adverts (assuming the adapter added it there), [s1] for the subcategories, and {c2: the A, B array}. After the fetch, c2 is marked selected and B, A sit at positions 5 and 6 with A marked. Next sends s1 exactly as before the rotation.

Now suppose the same state, but the fetch after recreation returns only c1, c3, c4 and c5. Then c2 is not found, the A, B array is not inserted, and s1 leaves selectedSubCatIds. The map no longer holds c2 after the replay, so a later save does not bring it back. Next then falls through to the top-level branch.

If the fetch fails after a rotation, the map and lists keep their restored content. A second rotation saves them again, so nothing is lost while the network is down. The restored ids stay usable by Next even though the grid is empty, and they are genuine user choices. An earlier instance's pending fetch callback may also land after recreation. That already happens today. It builds a new interestItems list and replays from the map again, so no subcategory is inserted twice.

removeCategoryItems keeps its behaviour for the grid; it only forgets the raw array as well. Its comment and the class header describe the list handling, and I extend both to mention the saved state. The comment on the selection lists no longer holds and gets rewritten. onCreate still creates empty lists and an empty map, then fills them from savedInstanceState when it is non-null. Restoring inside onCreate keeps things simple, because the fetch that needs the data is started there too. The network request itself is not touched: the same parameters and the same subCatArr joining.

A test should rotate after opening two categories and ticking one subcategory in each. It should then check that the order Y, X, B, A and both marks come back. It should check that Next sends the same subCatArr as before the rotation. It should also check that a category missing from the second fetch takes its subcategories and their ids with it. A first launch must still show unselected categories with empty lists.

@@ -5,7 +5,9 @@
  * addSubCategories inserts items at itemCount, just after the top-level categories, and
  * removeCategoryItems takes a category's items out again. Next sends the chosen subcategory ids to
  * the server, or goes straight to the feed if only top-level ids were chosen. Error codes 1 or 2
- * from the server clear the session and return to the walkthrough.
+ * from the server clear the session and return to the walkthrough. The chosen ids and the
+ * subcategory arrays shown in the grid are kept in the saved instance state, so a recreated
+ * screen comes back with the same items, order and choices once the categories are fetched again.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +39,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,11 +66,23 @@
      */
     private static int itemCount;
     /**
-     * Both selection lists are replaced with empty lists each time onCreate runs, so earlier
-     * choices are dropped.
+     * Both selection lists start empty on a fresh launch. When the activity is recreated, for
+     * example after a rotation or after the process was reclaimed, they are filled again from the
+     * saved instance state so earlier choices survive.
      */
     public static ArrayList<String> selectedAdvertIds;
     public static ArrayList<String> selectedSubCatIds;
+    /**
+     * Raw subcategory arrays currently shown in the grid, keyed by parent cat_id in the order they
+     * were added. They are saved with the instance state and replayed through addSubCategories
+     * after the categories are fetched again.
+     */
+    private static LinkedHashMap<String, String> shownSubCategories;
+
+    private static final String STATE_SELECTED_ADVERT_IDS = "selectedAdvertIds";
+    private static final String STATE_SELECTED_SUB_CAT_IDS = "selectedSubCatIds";
+    private static final String STATE_SHOWN_SUB_CATEGORY_IDS = "shownSubCategoryIds";
+    private static final String STATE_SHOWN_SUB_CATEGORIES = "shownSubCategories";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -78,6 +95,10 @@
 
         selectedAdvertIds = new ArrayList<>();
         selectedSubCatIds = new ArrayList<>();
+        shownSubCategories = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         nextButton = (MyTextView_Roboto_Bold) findViewById(R.id.btnNext);
         categoryRecycler = (RecyclerView) findViewById(R.id.recyclerView);
@@ -213,6 +234,9 @@
                                                 interestItem.setTitle(resultObj.get("adv_name").getAsString());
                                                 interestItem.setImageUrl(resultObj.get("mobileImage").getAsString());
                                                 interestItem.setIsCategory(true);
+                                                // Categories chosen before a recreation come back
+                                                // marked.
+                                                interestItem.setSelected(selectedAdvertIds.contains(interestItem.getCategoryId()));
                                                 interestItems.add(interestItem);
                                             }
                                         }
@@ -228,6 +252,10 @@
 
                                 // sub categories are inserted after the top-level categories
                                 itemCount = interestItems.size();
+
+                                // Subcategories shown before a recreation are put back now that
+                                // the adapter and itemCount are in place.
+                                restoreSubCategories();
                             }else {
                                 if (appContext != null) {
                                     Toast.makeText(appContext, "Something went wrong with response.", Toast.LENGTH_LONG).show();
@@ -254,8 +282,10 @@
     }
 
     /**
-     * Adds one item per subcategory, each starting unselected and keeping its parent cat_id so
-     * removeCategoryItems can find it. Every item goes in at the same index itemCount, so each new
+     * Adds one item per subcategory, each keeping its parent cat_id so removeCategoryItems can find
+     * it. An item starts unselected unless its scat_id is already among selectedSubCatIds, which
+     * happens when earlier choices are restored. The raw array is remembered under its parent
+     * cat_id so it can be saved and replayed. Every item goes in at the same index itemCount, so each new
      * one pushes the earlier ones down. For example, with 5 categories and input A, B, A goes to
      * index 5, then B goes to index 5 and A moves to 6, giving B, A.
      */
@@ -273,9 +303,16 @@
                 interestItem.setImageUrl(subCatObj.get("mobileImage").getAsString());
             }
             interestItem.setSubCategoryId(subCatObj.get("scat_id").getAsString());
-            interestItem.setSelected(false);
+            interestItem.setSelected(selectedSubCatIds != null && selectedSubCatIds.contains(interestItem.getSubCategoryId()));
 
             interestItems.add(itemCount,interestItem);
+        }
+        // An empty array has no parent id and shows nothing, so it is not remembered. A category
+        // added again moves to the end, matching where its items now sit in the grid.
+        if (shownSubCategories != null && subCategoryArray.size() > 0) {
+            String parentId = subCategoryArray.get(0).getAsJsonObject().get("cat_id").getAsString();
+            shownSubCategories.remove(parentId);
+            shownSubCategories.put(parentId, subCategoryArray.toString());
         }
         interestAdapter.notifyDataSetChanged();
     }
@@ -285,7 +322,8 @@
      * its id from selectedSubCatIds. The top-level category item itself is kept because it is
      * marked as a category. Removals are made on a shallow clone while looping over the original,
      * so indexes in the loop do not shift. The clone then replaces the list, and a new adapter is
-     * set.
+     * set. The remembered subcategory array of that category is forgotten too, so it is neither
+     * saved nor replayed after a recreation.
      */
     public static void removeCategoryItems(String catId){
         ArrayList<InterestItem> clonedInterestList = new ArrayList<>();
@@ -299,9 +337,100 @@
             }
         }
         interestItems = clonedInterestList;
+        if (shownSubCategories != null) {
+            Iterator<String> parentIds = shownSubCategories.keySet().iterator();
+            while (parentIds.hasNext()) {
+                if (parentIds.next().equalsIgnoreCase(catId)) {
+                    parentIds.remove();
+                }
+            }
+        }
         interestAdapter =  new InterestAdapter(appContext,interestItems);
         categoryRecycler.setAdapter(interestAdapter);
         interestAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdvertIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADVERT_IDS, new ArrayList<>(selectedAdvertIds));
+        }
+        if (selectedSubCatIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_SUB_CAT_IDS, new ArrayList<>(selectedSubCatIds));
+        }
+        if (shownSubCategories != null) {
+            outState.putStringArrayList(STATE_SHOWN_SUB_CATEGORY_IDS, new ArrayList<>(shownSubCategories.keySet()));
+            outState.putStringArrayList(STATE_SHOWN_SUB_CATEGORIES, new ArrayList<>(shownSubCategories.values()));
+        }
+    }
+
+    /**
+     * Fills the selection lists and the remembered subcategory arrays from a saved state. The
+     * arrays are only taken when both parallel lists are present and of the same length.
+     */
+    private static void restoreChoices(Bundle savedState) {
+        ArrayList<String> advertIds = savedState.getStringArrayList(STATE_SELECTED_ADVERT_IDS);
+        if (advertIds != null) {
+            selectedAdvertIds.addAll(advertIds);
+        }
+        ArrayList<String> subCatIds = savedState.getStringArrayList(STATE_SELECTED_SUB_CAT_IDS);
+        if (subCatIds != null) {
+            selectedSubCatIds.addAll(subCatIds);
+        }
+        ArrayList<String> parentIds = savedState.getStringArrayList(STATE_SHOWN_SUB_CATEGORY_IDS);
+        ArrayList<String> subCategoryJson = savedState.getStringArrayList(STATE_SHOWN_SUB_CATEGORIES);
+        if (parentIds != null && subCategoryJson != null && parentIds.size() == subCategoryJson.size()) {
+            for (int i = 0; i < parentIds.size(); i++) {
+                shownSubCategories.put(parentIds.get(i), subCategoryJson.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the remembered subcategory arrays in the order they were first added, so the grid
+     * looks as it did. An array whose parent category is no longer among the fetched categories is
+     * dropped together with its chosen subcategory ids, so Next cannot send ids the user can no
+     * longer see.
+     */
+    private static void restoreSubCategories() {
+        if (shownSubCategories == null || shownSubCategories.isEmpty()) {
+            return;
+        }
+        ArrayList<String> parentIds = new ArrayList<>(shownSubCategories.keySet());
+        ArrayList<String> subCategoryJson = new ArrayList<>(shownSubCategories.values());
+        shownSubCategories.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < parentIds.size(); i++) {
+            JsonArray subCategoryArray = gson.fromJson(subCategoryJson.get(i), JsonArray.class);
+            if (subCategoryArray == null) {
+                continue;
+            }
+            if (hasCategory(parentIds.get(i))) {
+                addSubCategories(subCategoryArray);
+            } else {
+                for (JsonElement subCategoryObj : subCategoryArray) {
+                    JsonObject subCatObj = subCategoryObj.getAsJsonObject();
+                    if (subCatObj.has("scat_id")) {
+                        selectedSubCatIds.remove(subCatObj.get("scat_id").getAsString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a top-level category with this id, ignoring case, is among the first itemCount
+     * items.
+     */
+    private static boolean hasCategory(String catId) {
+        for (int i = 0; i < itemCount && i < interestItems.size(); i++) {
+            InterestItem item = interestItems.get(i);
+            if (item.isCategory() && item.getCategoryId().equalsIgnoreCase(catId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
